The camera list is fetched from the server only when the screen is created. A user who goes off to set up a camera and comes back sees whatever was fetched before. A failed fetch is silently dropped and never tried again. An account with nothing stored locally is shown the shop link before the server has answered, as if it owned no cameras.

Refresh the list every time the screen comes back into view. Keep retrying failed fetches, at a gentle pace, while it stays in view. Show progress instead of the shop offer until the first fetch has ended. Replies overtaken by a newer fetch must not count.

The screen has two sources for its rows. Loader 1007 reads what is stored locally, and loadCameras asks the server, hands the reply to CamerasSyncTask and restarts the loader. The first source is live for as long as the activity exists. The second is used once, because loadCameras is called as the last statement of onCreate. That single call is the root of the staleness.

An activity that is merely covered by another one is stopped and started again, not created again. So a user who opens camera setup from here, finishes it and presses back lands on the same instance, and onCreate does not run. If the reply before leaving held one camera and the server now knows two, nothing on this screen asks for the second. The new row appears only if some other part of the program stores it, which is probably true for some paths but is nothing this screen should lean on.

Failure is worse. The onFailure body is empty, so one dropped connection at opening time means the list stays at its local contents until the activity is built again. The user gets no hint and no second attempt.

The third gap is the empty view. onCreate calls setEmptyView straight away, and at that point the adapter has been given no cursor, so the list view shows emptyListView at once. For a fresh install with a logged-in user the local query also finds nothing, and the shop link stays up for the whole round trip. It tells somebody who may own several cameras that they have none.

For the first gap I move the call into onStart. It follows onCreate, so opening the screen still fetches once, and it also runs on every return. onResume is the other candidate, but it fires after a mere pause too, such as a dialog-style activity on top, where nothing is likely to have changed. The settings screen starts this activity with a plain explicit intent, and that keeps working with no extras needed.

Fetching on every return means two requests can overlap. Suppose the first is slow, the user leaves, adds a camera and returns, and a second request goes out. The older reply lacks the new camera, and if it arrives last it would be stored over the newer one. A simple busy flag that skips the second fetch would be wrong here, since the reply still in flight may predate the new camera. It would also block every later refresh if a reply never came. I number the requests instead: each callback remembers its own number and does nothing when latestRequest has moved on. With numbers 1 and 2, reply 1 is ignored whichever order they arrive in, and reply 2 is the one that is stored.

For failures I schedule another loadCameras on a main-thread handler. The wait starts at 5000 ms and doubles to 10000, 20000 and 40000, after which the cap makes it 60000 rather than 80000. A fixed short interval would hammer a server that is already struggling, and a fixed long one would leave somebody in a lift waiting for a minute after the signal returns. Both a successful reply and a new start of the screen put the wait back to 5000.

Retries belong only to a visible screen, so onStop removes the pending one. There is a second way in: a request can fail after onStop has already run. The started flag covers that, because the failure handler posts nothing while it is false, and the next onStart fetches anyway. With both in place there is at most one retry pending at a time.

A reply that arrives but parses to a ResponseError is a different case. Today it logs a warning and still restarts the loader, and I keep that. I do not retry it on a timer, because the server has been reached and has refused, and asking again a few seconds later will probably get the same refusal. Returning to the screen asks again, which seems a fair point to do so.

For the empty state, I hide emptyListView in onCreate and only attach it to the list once a fetch has ended. The framework helps here: setEmptyView evaluates the adapter at the moment it is called, so attaching late with no rows shows the shop view immediately, and attaching late with rows hides it. Until then, an empty cursor makes showListState display a ProgressBar centred over the content. I build that bar in code, since it needs no text and no layout of its own. It starts out GONE so that an account with local rows never sees it flash.

"Ended" includes failure. With no rows and no connection, today's screen shows the shop link, and hiding it behind an endless spinner would take away something that works offline. So after the first failure the view looks as it does now, while the retries run quietly. Without a logged-in user there is no fetch at all, and the early return in loadCameras settles the state at once, which also gives the present result. On success I only set the flag and leave the views until onLoadFinished, so that the shop link does not flash up over the old empty cursor. CamerasSyncTask may still be writing when the restarted query runs; that ordering exists today, and whether the provider notifies the loader afterwards still has to be checked.

Two lifecycle and threading details need care. A reply can outlive the activity, for instance after a rotation. Storing it is still useful, so the sync task runs as before, but restarting the loader from a destroyed activity would register the dead instance as its callback, so I stop short of that. On threads, restartLoader insists on the main thread, so onSuccess must already arrive there. Nothing proves the same for onFailure, whose body has been empty, and it is about to touch views. I pass it through runOnUiThread, which runs immediately when already on that thread.

A few comments become false and have to follow: the class description, the note on the empty view, the one saying the refresh happens on each create, and the one about when the loader is restarted. The row click handler, the query and the sort order stay out of this.

Tests should pin down the sequence more than the looks. With a fake client, one start makes one request, and a stop followed by a start makes a second. Two failures in a row lead to requests after 5000 and then 10000 ms, and none after a stop, including when the failure lands after the stop. A late reply to request 1 after request 2 has gone out must not reach the sync task. With an empty local list, the shop view is hidden and the progress bar visible until either callback has been handled; with one local row, the bar never shows.

@@ -3,8 +3,11 @@
  * CursorLoader with id 1007 feeds DeviceCursorAdapter. loadCameras fetches the camera list through
  * ApiClient, hands a successful result to CamerasSyncTask, and restarts the loader so the list is
  * queried again. Tapping a row opens that camera's device screen. The toolbar's add action, shown
- * only when PreferenceUtils.canAddCamera allows it, starts camera setup, and an empty list shows a
- * view with a shop link.
+ * only when PreferenceUtils.canAddCamera allows it, starts camera setup.
+ *
+ * The fetch runs each time the screen starts. A failed fetch is tried again with growing waits until
+ * the screen stops. An empty list shows a progress indicator until the first fetch has ended, and
+ * after that a view with a shop link.
  */
 package com.teltavio.lollipop.settings;
 
@@ -12,11 +15,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,19 +52,45 @@
 
 public class DeviceManagerActivity extends AppCompatActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = DeviceManagerActivity.class.getSimpleName();
+    // The wait before a failed fetch is tried again doubles from the first value up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private View emptyView;
+    private ListView listView;
+    private View emptyListView;
+    private ProgressBar progressView;
     private DeviceCursorAdapter adapter;
     private ActionBarHelper toolbar;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCameras();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // Number of the newest fetch; replies to older ones are ignored.
+    private int latestRequest;
+    // True between onStart and onStop, the only time in which a retry may be scheduled.
+    private boolean started;
+    // True once a fetch has ended, or none is needed, so an empty list can be taken at its word.
+    private boolean refreshSettled;
 
     private void loadCameras() {
         // Without a logged-in user there is nothing to fetch, and the loader lists all cameras
         // unfiltered.
         if (ParseUser.getCurrentUser() == null) {
+            settleRefresh();
             return;
         }
+        final int request = ++latestRequest;
         ApiClient.getInstance(this).getCameras(new ParseResultCallback() {
             @Override
             public void onSuccess(String cmd, Object result) {
+                // A newer fetch is under way, and this older list must not overwrite its result.
+                if (request != latestRequest) {
+                    return;
+                }
                 switch (cmd) {
                     case "getCameras": {
                         JSONObject jsonResult = (JSONObject) result;
@@ -66,9 +100,16 @@
                         } else {
                             Log.w(TAG, "getCameras error! error = " + error.message);
                         }
-                        // Restarted after every successful reply, whether or not it parsed as an
-                        // error, so the list is queried again. onFailure leaves the current list
-                        // as it is.
+                        // The views follow in onLoadFinished, once the list is queried again.
+                        refreshSettled = true;
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
+                        // A reply that outlives the screen is still stored above, but the loader
+                        // must not be tied to a destroyed activity.
+                        if (isDestroyed()) {
+                            break;
+                        }
+                        // Restarted whether or not the reply parsed as an error, so the list is
+                        // queried again. onFailure leaves the current rows as they are.
                         getSupportLoaderManager().restartLoader(1007, null, DeviceManagerActivity.this);
                         break;
                     }
@@ -77,8 +118,40 @@
 
             @Override
             public void onFailure(String cmd, ApiException error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFailed(request);
+                    }
+                });
             }
         });
+    }
+
+    private void onRefreshFailed(int request) {
+        if (request != latestRequest || isDestroyed()) {
+            return;
+        }
+        settleRefresh();
+        // A stopped screen needs no retry, because onStart fetches again.
+        if (started) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void settleRefresh() {
+        refreshSettled = true;
+        showListState();
+    }
+
+    private void showListState() {
+        // setEmptyView checks the adapter right away, so attaching it late shows or hides the shop
+        // view correctly for the rows present now.
+        if (refreshSettled && listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyListView);
+        }
+        progressView.setVisibility(!refreshSettled && adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,8 +183,8 @@
         }
 
         emptyView = findViewById(R.id.empty_view_content);
-        ListView listView = (ListView) findViewById(R.id.cameras_list);
-        View emptyListView = findViewById(R.id.empty_view_list);
+        listView = (ListView) findViewById(R.id.cameras_list);
+        emptyListView = findViewById(R.id.empty_view_list);
         TextView purchaseLinkView = (TextView) emptyListView.findViewById(R.id.link);
         final String url = getResources().getString(R.string.shop_url);
         // The link text is rendered from HTML, but the click listener below opens the shop URL
@@ -126,8 +199,15 @@
                 startActivity(i);
             }
         });
-        // The list shows emptyListView, with its shop link, while the adapter has no rows.
-        listView.setEmptyView(emptyListView);
+        // emptyListView, with its shop link, stays hidden until showListState attaches it to the
+        // list. Until then progressView stands in for it when there are no rows.
+        emptyListView.setVisibility(View.GONE);
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         adapter = new DeviceCursorAdapter(this, null);
         listView.setAdapter(adapter);
@@ -141,11 +221,25 @@
             }
         });
 
-        // initLoader reuses an existing loader 1007 across recreation; loadCameras then starts a
-        // server refresh on each create.
+        // initLoader reuses an existing loader 1007 across recreation; the server refresh follows
+        // in onStart.
         getSupportLoaderManager().initLoader(1007, null, this);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, for example from camera setup.
+        started = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         loadCameras();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
     }
 
     @NonNull
@@ -185,6 +279,7 @@
         emptyView.setVisibility(cursor != null && cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
         // swapCursor doesn't close the previous cursor; the loader owns and closes it.
         adapter.swapCursor(cursor);
+        showListState();
     }
 
     @Override
